The venue detail screen cannot be recreated by the system. Its request parameters are taken once from the shared transfer map and removed, so after a rotation, or after the process is killed while the screen is in the background, it comes back with no parameters. It then requests the venue without its id and loses the title and share data it was showing. A tel: link waiting for the phone permission is also lost, so granting the permission afterwards dials nothing useful. After recreation the screen should show the same venue again, without a needless refetch, and should still complete a pending call.

Today onCreate calls dataInit, which reads the boolean "data" extra and, when it is set, looks for an entry under "ParkReservationActivity" in CustomApp.transMap. It takes that map as dataMap, puts the current token in it and removes the entry from the shared map, so each set of parameters is used once. The comment there says so directly, and the venue search code is known to leave exactly one such entry, for example {"vid":"104"}. Consuming the entry is correct for a fresh launch. It also means the parameters exist nowhere but in this one activity instance.

When Android destroys and recreates the activity, for a configuration change or after process death, the intent comes back with its extras, so isTrans is still true. The map entry, though, is gone. containsKey fails, dataMap stays null, and data_viewInit calls webDataUtlis.loader(null). That is probably a request without the venue id, which ends in dataErr and the error panel. Retrying from the panel cannot help, because updata passes the same null dataMap again. init() runs with a null jsstring, so the title falls back to the fixed default and every share getter reads a null info.

Take the venue id 104 as an example. On the first launch dataMap is {vid=104, token=T}, and the data and template join in finalUrl or dataSuss. After one rotation dataMap is null, no vid is sent, and the screen cannot recover without being reopened from the list. With the change, onSaveInstanceState stores the keys [vid, token] and the values [104, T] as two parallel string lists. On recreation dataInit rebuilds {vid=104, token=T} from them and overwrites the token with CustomApp.getUserToken(), because the saved token may have changed while the process was gone.

The second casualty is tellurl. back() stores the tel: URL and asks for CALL_PHONE with request code 2, and the system permission dialog stays up while the activity can be recreated under it. The new instance has tellurl null, and onRequestPermissionsResult then calls WebTransFactroy.transAction(this, null). I save tellurl in the state as well. On a grant I dial it only when it is not null and then clear it. On a denial I clear it too, so a later result for request code 2 cannot dial a stale number.

For the payload I keep jsstring in the state when isData is true, and only when its length does not exceed a fixed cap. Saved state goes through a binder transaction with a size limit, and a large venue description must not make the save fail. A payload that is too big is simply fetched again. On restore the payload is taken back only when the parameters came from the saved state too. In that case restoreState sets jsstring and isData = true. data_viewInit then fetches only the template and skips webDataUtlis.loader, and when the template finishes, the existing branch in finalUrl sees isData, shows the page and injects the restored jsstring through loadjs. No new join logic is needed; the restore just puts the activity into the state that dataSuss would have left.

Because isData is already true in data_viewInit after a restore, the init() call there now fills the title and the share fields from the restored payload at once, instead of parsing nothing. On a fresh launch nothing changes: isData is false, both loaders run as before, and init() still runs on an unset jsstring. I rewrite the comments at that call and on the field declarations to describe both paths, since the old "runs before any data has arrived" wording would be false after a restore.

The status code is saved too. showErrView reads code, and HtmlErr and dataErr pass it, so a recreated screen whose template fetch fails should still show the last known message rather than the text for 0.

One alternative the code suggests is to put dataMap back into CustomApp.transMap before the activity goes away. That fails after process death, because the static map dies with the process. It would also hand the entry to whichever instance reads it next. Another is putSerializable on dataMap. The runtime type of the map that comes out of transMap is not known here, and two string lists are plainly safe in a Bundle, so I use the lists and rebuild a HashMap on read. readParams returns null when either list is missing or their sizes differ, and the caller treats that the same as having no saved parameters.

I also change the order of the lookups. When saved parameters exist, they win, and the transMap entry is left alone. If the user started a new venue screen while this one was in the background, a pending entry under the same key belongs to that newer launch. The recreated old screen must not take it and remove it. Only when nothing was saved does dataInit fall back to the shared map as it does today, including putting in the token and removing the entry.

restoredState is a field, set in onCreate just before dataInit, because dataInit comes from the Init interface and takes no argument. dataInit still calls finish() when the "data" extra is missing, and the early return in onCreate still protects viewInit. onSaveInstanceState can run for such an instance, so writeParams returns quietly on a null map, and only a non-null tellurl and payload are written.

There are edge cases beyond these. If the activity was showing the error panel after dataErr when it was destroyed, isData was false, no payload is saved, and the new instance fetches both again with the restored parameters. This is the retry the user would have tapped anyway. If the restored template later fails, HtmlErr leaves isData true, but updata clears it before it reloads both, so a retry never joins the restored payload with a half-loaded page. tellurl is reset to null in dataInit before the restore, so only a saved value brings it back. A restored payload may be older than the server's current data, and I accept that: the screen should look the same after a rotation, and the user can leave and reopen for fresh data.

Callers are unaffected. The key "ParkReservationActivity", the "data" extra and the shape of the entry in transMap stay as they are, and the search test that checks the entry {"vid":"104"} is untouched, because a fresh launch still reads and removes the entry exactly as before. No request format changes, and the saved-state keys are private to this screen.

A test should recreate the activity after a successful load and check three things: dataMap still holds the vid with the current token, only the template loader is started, and the title shows the vname from the saved payload. It should also check that a pending transMap entry for a newer launch survives the recreation. A second case saves with a pending tel: URL, recreates, delivers a granted result for request code 2, and expects exactly one transAction with that URL and none on a repeated result. A third case saves a payload longer than the cap and expects both loaders to run again on restore.

@@ -52,6 +52,8 @@
 import com.privorix.tll.utils.x5.XWebOperation;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -75,8 +77,8 @@
     private WebDataUtlis webDataUtlis;
     private WebHtmlUtls webHtmlUtls;
     /**
-     * Set by dataSuss and cleared before every data reload, so the JS injection in finalUrl waits
-     * for fresh data.
+     * Set by dataSuss, or by dataInit when a saved payload is restored, and cleared before every
+     * data reload, so the JS injection in finalUrl waits for fresh data.
      */
     private boolean isData;
     /**
@@ -87,7 +89,8 @@
     private XWebOperation localWebNew;
     /**
      * Raw JSON string from the last successful data load; it is kept so finalUrl can inject it
-     * when the template finishes after the data.
+     * when the template finishes after the data, and it is carried through the saved state so a
+     * recreated screen can show it again without a new request.
      */
     private String jsstring;
     private CustomShareDialog shareDialog;
@@ -104,15 +107,36 @@
     private int code;
     /**
      * Holds the tel: URL while the CALL_PHONE permission request is pending, so
-     * onRequestPermissionsResult can dial it afterwards.
+     * onRequestPermissionsResult can dial it afterwards. It is kept in the saved state because the
+     * screen may be recreated while the permission dialog is showing.
      */
     private String tellurl;
+    /**
+     * State handed to onCreate when the system recreates this screen; dataInit reads it because
+     * the Init interface gives it no argument.
+     */
+    private Bundle restoredState;
+    /**
+     * Keys under which the request parameters, last payload, status code and pending tel: URL are
+     * kept when the screen is destroyed and recreated.
+     */
+    private static final String STATE_PARAM_KEYS = "parkreservation_param_keys";
+    private static final String STATE_PARAM_VALUES = "parkreservation_param_values";
+    private static final String STATE_PAYLOAD = "parkreservation_payload";
+    private static final String STATE_CODE = "parkreservation_code";
+    private static final String STATE_TELLURL = "parkreservation_tellurl";
+    /**
+     * Longer payloads are not saved, so the saved state stays well inside the binder transaction
+     * limit; such a payload is simply fetched again after recreation.
+     */
+    private static final int MAX_SAVED_PAYLOAD_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parkreservation);
+        restoredState = savedInstanceState;
         dataInit();
         // dataInit calls finish() when the intent has no "data" flag; returning here keeps
         // viewInit and the loaders from running on an activity that is closing.
@@ -133,7 +157,16 @@
         boolean isTrans = getIntent().getBooleanExtra("data", false);
         if (isTrans)
         {
-            if (CustomApp.transMap
+            Map<String, String> savedParams = restoredState == null ? null
+                    : readParams(restoredState);
+            if (savedParams != null)
+            {
+                // A recreated screen takes its parameters from the saved state, with a fresh
+                // token. An entry waiting in the shared map belongs to a newer launch and is
+                // left in place.
+                dataMap = savedParams;
+                dataMap.put("token", CustomApp.getUserToken());
+            } else if (CustomApp.transMap
                     .containsKey("ParkReservationActivity"))
             {
                 // The map is taken out, given the current user token, and removed from the shared
@@ -154,10 +187,17 @@
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
             }
             // Both readiness flags start false; the loaders are built here because listenerInit
-            // and data_viewInit use them before any view callback can arrive.
+            // and data_viewInit use them before any view callback can arrive. A recreated screen
+            // then takes back its status code, pending tel: URL and, when its parameters were
+            // restored too, the payload it was showing, which sets isData again.
             code = 0;
             isData = false;
             isHtml = false;
+            tellurl = null;
+            if (restoredState != null)
+            {
+                restoreState(restoredState, savedParams != null);
+            }
             loaderAnim = new LoaderAnim(this);
             webHtmlUtls = new WebHtmlUtls(this,
                     "https://tll.example/myapp/venuewap/venue_detail.html");
@@ -204,10 +244,15 @@
     public void data_viewInit()
     {
         // Template and data requests start together; the join happens in finalUrl and dataSuss,
-        // whichever comes second.
+        // whichever comes second. When dataInit restored a saved payload, isData is already set,
+        // so only the template is fetched and finalUrl injects the restored jsstring.
         webHtmlUtls.loader();
-        webDataUtlis.loader(dataMap);
-        // Runs before any data has arrived, while jsstring is still unset.
+        if (!isData)
+        {
+            webDataUtlis.loader(dataMap);
+        }
+        // On a fresh start this runs before any data has arrived, while jsstring is still unset;
+        // after a restore it fills the title and share fields from the saved payload at once.
         init();
     }
 
@@ -468,6 +513,63 @@
     }
 
     /**
+     * Stores the request parameters as two parallel string lists, since the map type that comes
+     * from the shared transfer map cannot be put into a Bundle as it is.
+     */
+    private void writeParams(Bundle outState, Map<String, String> params)
+    {
+        if (params == null)
+        {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_PARAM_KEYS, keys);
+        outState.putStringArrayList(STATE_PARAM_VALUES, values);
+    }
+
+    /**
+     * Rebuilds the request parameters written by writeParams, or returns null when none were
+     * saved or the two lists do not match.
+     */
+    private Map<String, String> readParams(Bundle savedState)
+    {
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_PARAM_KEYS);
+        ArrayList<String> values = savedState.getStringArrayList(STATE_PARAM_VALUES);
+        if (keys == null || values == null || keys.size() != values.size())
+        {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < keys.size(); i++)
+        {
+            params.put(keys.get(i), values.get(i));
+        }
+        return params;
+    }
+
+    /**
+     * Takes back the status code and pending tel: URL, and the saved payload when the parameters
+     * it belongs to were restored as well; a restored payload counts as loaded data.
+     */
+    private void restoreState(Bundle savedState, boolean withPayload)
+    {
+        code = savedState.getInt(STATE_CODE, 0);
+        tellurl = savedState.getString(STATE_TELLURL);
+        String payload = savedState.getString(STATE_PAYLOAD);
+        if (withPayload && payload != null)
+        {
+            jsstring = payload;
+            isData = true;
+        }
+    }
+
+    /**
      * Builds the share link by adding the venue's vid as a query parameter, for example vid "7"
      * gives "...getVenueService?vid=7". Returns null when vid is empty.
      */
@@ -527,6 +629,27 @@
             shareDialog.hideShareDialog();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The parameters were removed from the shared map when this screen started, so they are
+        // kept here for a recreated screen to request the same venue.
+        writeParams(outState, dataMap);
+        outState.putInt(STATE_CODE, code);
+        // Only a payload that is actually in use is kept; a cleared or failed load is fetched
+        // again after recreation.
+        if (isData && jsstring != null
+                && jsstring.length() <= MAX_SAVED_PAYLOAD_LENGTH)
+        {
+            outState.putString(STATE_PAYLOAD, jsstring);
+        }
+        if (tellurl != null)
+        {
+            outState.putString(STATE_TELLURL, tellurl);
+        }
     }
 
     @Override
@@ -566,12 +689,19 @@
         switch (requestCode)
         {
         case 2:
-            // Once granted, the tel: URL saved in back() is dialled.
+            // Once granted, the tel: URL saved in back() is dialled. It survives a recreation
+            // through the saved state and is cleared once used, so a later result cannot dial it
+            // a second time.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                WebTransFactroy.transAction(this, tellurl);
+                if (tellurl != null)
+                {
+                    WebTransFactroy.transAction(this, tellurl);
+                }
+                tellurl = null;
             } else
             {
+                tellurl = null;
                 // 用户选择不再询问时，引导到设置界面开启权限
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.CALL_PHONE))
